The asset provider reports every URI as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, a PDF or a text file. Receiving apps then pick the wrong viewer or mis-decode the data. The type should follow the asset name's extension. Names without a recognised extension should keep reporting image/jpeg as they do today.

Right now getType returns the literal "image/jpeg" whatever it is asked, and its own comment says the same type is given for every URI. query hardcodes the same literal in both row shapes, with and without SIZE. The provider serves any file found under the assets root, so an asset such as "docs/guide.pdf" or "icons/logo.png" is announced as a JPEG. A client that dispatches on getType, or reads MIME_TYPE from the cursor, is misled even though the bytes behind openAssetFile are correct. The fault is simply that the type is a constant and never looks at the name.

I want one private static helper that works out the type from the URI, used by getType and by query, so the two answers cannot drift apart. It takes uri.getLastPathSegment(), which query already uses for DISPLAY_NAME and DATA, finds the last dot, lowercases the extension with Locale.ROOT and asks MimeTypeMap, which is the platform's own extension table. I don't use MimeTypeMap.getFileExtensionFromUrl, because it gives up on names with spaces and some other characters that are legal in asset names. URLConnection.guessContentTypeFromName covers fewer types than the platform map. When nothing matches, the helper returns "image/jpeg". Existing JPEG assets and any asset whose extension is missing or unknown therefore behave exactly as before, and clients that relied on the old answer for those names see no change.

Some edge cases. A URI with no path makes getLastPathSegment return null, and the TextUtils.isEmpty check sends that to the fallback. A name ending in a dot, such as "b.", has nothing after the dot, and "README" has no dot at all. Both fall back. A leading-dot name such as ".hidden" yields the extension "hidden", the map does not know it, and it falls back too. Upper-case extensions are lowercased first, because the map's keys are lower case. openTypedAssetFile still ignores mimeTypeFilter. Filtering by type is a separate matter and I leave it alone here. The class header comment says every URI is reported as image/jpeg, and that stops being true, so I reword it. The getType comment goes away with the constant.

Some example values. For "/a/b.jpg", getType gives "image/jpeg" now and still does afterwards. For "/a/b.png", the present code gives "image/jpeg" from getType and in the cursor's MIME_TYPE column, and afterwards both give "image/png". For "/a/B.PDF" the answer becomes "application/pdf". The SIZE logic in query is untouched, so whether that column appears still depends only on the length read through openFd.

A test should cover a known extension, an upper-case extension, a name with no extension, a trailing dot and a pathless URI. It should also confirm that getType and the cursor's MIME_TYPE agree for each case. Because MimeTypeMap is backed by the platform, these checks belong in an instrumented or Robolectric test rather than a plain JVM test, where the map would probably return null for everything.

@@ -2,8 +2,9 @@
  * Serves files bundled in the app's assets through a content provider, taking the URI path without
  * its leading slash as the asset path. query answers with one row holding the name, type and, when
  * the asset opens with a nonzero length, its size; openAssetFile and openTypedAssetFile return the
- * asset's descriptor. Every URI is reported as image/jpeg. The asset manager is fetched in
- * onCreate and shared by the other methods.
+ * asset's descriptor. The type reported by getType and query is guessed from the extension of the
+ * URI's last path segment, falling back to image/jpeg when the extension is missing or unknown.
+ * The asset manager is fetched in onCreate and shared by the other methods.
  */
 package com.mivorio.dev616791.app781443;
 
@@ -19,9 +20,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -44,10 +47,27 @@
         return true;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, e.g. "image/png"
+     * for "/a/b.png". Names with no extension or an unknown one give image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null)
+                    return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // The same type is given for every URI, whatever the asset holds.
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -73,16 +93,18 @@
             } catch (IOException ignore) {
             }
         }
+        // The same type getType reports, so the cursor and getType always agree.
+        String mimeType = getMimeType(uri);
         MatrixCursor cursor;
         // A length of 0 is treated as unknown, so the SIZE column is left out rather than reported
         // as 0.
         if (length == 0) {
             cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
             // DISPLAY_NAME and DATA both get the last path segment, e.g. "b.jpg" for "/a/b.jpg".
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
